The per-URL error type diagram always divides the test time into about one hundred slots. For long tests each slot covers so much time that separate bursts of errors merge into one point. For short checks the coarse grid can hide when errors started. Users want to pick a finer or coarser grid through an optional `timeResolution` request parameter. Values too small or too large should be clamped to sensible limits. Leaving the parameter out must give exactly today's image. Very short time ranges must still render instead of failing.

Today execute turns the test duration into buckets with a fixed divisor. The bucket width is `Math.round((testStop-testStart) / 100.0)`, and qantTimeValues then builds `round(range/bucketWidth)+1` buckets. The number of time slots on the diagram is therefore always about 101, whatever the range. A 45000 ms run gets 450 ms slots. A run of several hours gets slots of minutes each. Every failure inside one slot collapses into a single point whose height is the count. Nothing in the request lets a viewer change that, although the request already carries optional parameters such as errorTypesDiagramType.

The cleanest way to make this adjustable is one more optional request parameter, `timeResolution`, meaning the number of slots the range is divided into. The default stays at 100, so a request without the parameter computes exactly the same bucket width as now. I considered letting the caller pass the bucket width in milliseconds instead. That would tie the link to one particular test length, and the caller would have to know the range in advance. A slot count keeps the diagram shaped the same for any test length, and it matches how the code already thinks, in "one hundredth of the range".

Reading the parameter follows the errorTypesDiagramType pattern, which calls getParameterAsInt on a parameter that may be absent. That call probably yields a non-positive value rather than throwing when the parameter is missing. I treat any value of zero or below as "not set" and fall back to the default. Positive values are clamped to a lower bound of 10 and an upper bound of 500. Below 10 the diagram is meaningless, and above 500 the slots are narrower than the markers on any sensible width. I put the reading and clamping in a small private helper next to qantTimeValues, so execute only gains one line. The bounds and default become public constants next to the existing DIAGRAM_TYPE constants, in the same style.

The bucket width then becomes `Math.round(range / (double) timeResolution)`. With the default this is exactly the old expression, because 100.0 and (double) 100 are the same division. Everything downstream already works in terms of bucketWidth. qantTimeValues derives the bucket count and stepValue from it. The drawing loop places bucket b at `transformX((bucketWidth * b) / 1000f)`. So the x position of a slot stays correct for any resolution without further changes there. The x time scale and the current-time marker depend only on testStart and testStop, so they are unaffected.

There is one trap a finer resolution makes much easier to hit. When the range is shorter than half the divisor, the rounded bucket width is 0. qantTimeValues then divides by `(float)0`. For a non-zero range that yields Infinity, which Math.round turns into Integer.MAX_VALUE. Adding 1 overflows to a negative number, and allocating the array throws NegativeArraySizeException. With the fixed 100 this only happens for ranges under 50 ms. With a resolution of 500 it would happen for any range under 250 ms. So I clamp the bucket width to at least 1 ms right after computing it.

That clamp also changes one existing case for the better. A record with failures on a range between 1 and 49 ms used to fail with that exception and now renders. For a zero range the result is unchanged. With bucketWidth 1 the bucket count is `round(0/1f)+1 = 1`, which is the same single bucket the NaN path produced before.

Take a failure at 9000 ms in a 45000 ms range. Under the present lines the bucket width is 450 and there are 101 buckets. The stepValue is 450, the failure lands in bucket `round(9000/450f) = 20`, and it is drawn at transformX(9.0). With timeResolution=300 the width is `round(150.0) = 150` and there are `round(45000/150f)+1 = 301` buckets. The stepValue is `round(45000/300.0) = 150`, the failure lands in bucket 60, and it is drawn at `transformX(150*60/1000f) = transformX(9.0)`. That is the same place, but in a slot one third as wide.

A second example is a 30 ms range with a few failures. Today the width rounds to 0 and the image request dies in qantTimeValues. With the new lines the width is 1 and there are 31 buckets, so the points are drawn.

A finer grid raises a visual problem. Markers are a black 7x7 square under a coloured 5x5 square. Once neighbouring slots are less than 7 pixels apart, the markers of adjacent slots overlap and the extra resolution is lost in a smear. I measure the pixel distance between two neighbouring slots as `transformX(bucketWidth/1000f) - transformX(0f)`. If that distance is under 7, I switch to a 5x5 black square under a 3x3 coloured one, which keeps the 1-pixel outline.

I only do this when the resolution is above the default. A narrow image at the default resolution could also have slots closer than 7 pixels, and that image must keep looking exactly as it does now. The marker drawing is rewritten in terms of an outer and an inner size centred on the point. For the normal case `7/2 = 3` and `5/2 = 2` give precisely the current `fillRect(x-3, y-3, 7, 7)` and `fillRect(x-2, y-2, 5, 5)` calls.

The y-axis floor of 10 and the maximum search are untouched. Counts per slot naturally shrink with a finer grid, and the floor keeps the scale readable. The legend counts come from getFailureCount on the merged map, not from buckets, so they do not change with the resolution. I keep the y-axis unit text as it is so the default image is byte-for-byte the same.

The file's header comment says qantTimeValues uses buckets of about one hundredth of the range. That becomes false for non-default requests, so I reword it to mention the requested resolution. The worked example inside qantTimeValues, 45000 ms giving 101 buckets, is only true for the default, so I qualify it and note why the width can never be 0 there any more.

Nothing else in the program needs to change. The existing parameters keep their meaning. getDefaultRB, which another weblet reads statically, is inherited and untouched. Pages that build the image URL without the new parameter get today's diagram.

A test should pin several things down. A request without timeResolution must produce the same bucket arrays as before, for example 101 buckets with the 9000 ms failure in bucket 20 for a 45000 ms range. A value of 300 must give 301 buckets with that failure in bucket 60. The values 0, 5 and 10000 must map to 100, 10 and 500. A range of 30 ms must no longer throw. The normal marker must still be 7x7 over 5x5 at the default resolution even on a narrow image.

@@ -3,7 +3,8 @@
  * selected data record of a job on an execution agent. execute always fetches the snapshot and the
  * single record from the agent, takes the record's failure map grouped by status type, and extends
  * the time range to the last failure. qantTimeValues counts each type's failure times in buckets
- * of about one hundredth of the range. The points, legend, comments and current-time marker are
+ * of about one hundredth of the range, or of 1/timeResolution of it when the optional
+ * timeResolution request parameter is given. The points, legend, comments and current-time marker are
  * then drawn on the inherited GenericTimeDiagram and returned as an uncached GIF.
  */
 package syteto.webadmininterface;
@@ -39,6 +40,15 @@
     public static final int DIAGRAM_TYPE_ALL_FAILED_URL_CALLS = 1;
     public static final int DIAGRAM_TYPE_ONLY_SESSION_FAILURES = 2;
 
+    /**
+     * Default and bounds for the optional timeResolution request parameter, which sets into how
+     * many time slots the test range is divided. A missing or non-positive value gives the
+     * default; other values are clamped to the bounds.
+     */
+    public static final int DEFAULT_TIME_RESOLUTION = 100;
+    public static final int MIN_TIME_RESOLUTION = 10;
+    public static final int MAX_TIME_RESOLUTION = 500;
+
     //-----------------------------------------------------------------------------------------------------
     //	execute
     public void execute(HttpRequest httpRequest, HttpResponse httpResponse, HttpdProperties properties) throws Exception
@@ -54,6 +64,9 @@
         if ( httpRequest.getParameterAsInt("errorTypesDiagramType")==DIAGRAM_TYPE_ONLY_SESSION_FAILURES)
             diagramType = DIAGRAM_TYPE_ONLY_SESSION_FAILURES;
 
+        // if parameter "timeResolution" is set, then divide the time range into that many slots
+        int timeResolution = getTimeResolution(httpRequest);
+
         // ---get data---
         ExecAgentConnectDataItem execAgentData = WebAdmin.getExecAgentConnectDataList().getDataItem(execAgentId);
         ExecAgentNetCmd agentCmd = new ExecAgentNetCmd(execAgentData);
@@ -104,7 +117,12 @@
         drawXTimeScale(img, ((Math.round((testStop-testStart)/1000.0))+1));
 
         // ---transform data---
-        long bucketWidth = Math.round(( (testStop-testStart) / 100.0));
+        // The range is divided into timeResolution slots (100 by default).
+        long bucketWidth = Math.round(( (testStop-testStart) / (double) timeResolution));
+        // A range shorter than half the resolution would round to 0 ms, which qantTimeValues
+        // cannot divide by; 1 ms is the smallest usable slot.
+        if (bucketWidth < 1)
+            bucketWidth = 1;
         // Starting at 10 keeps a floor of 10 on the y-axis for records with few failures.
         int maxCount = 10;
         Vector bucketValues = new Vector();
@@ -132,6 +150,11 @@
         drawYValueScaleSmall(img, unitName, maxCount);
 
         // draw values
+        // With a resolution finer than the default, neighbouring slots may lie closer together
+        // than the 7 px markers; use smaller markers then so adjacent points stay apart. The
+        // default resolution always keeps the normal markers.
+        int slotDistance = transformX(bucketWidth / 1000f) - transformX(0f);
+        boolean smallMarkers = (timeResolution > DEFAULT_TIME_RESOLUTION) && (slotDistance < 7);
         Vector drawnKeys = new Vector();
         Vector drawnColors = new Vector();
 
@@ -160,12 +183,14 @@
                     int y = transformY(bucketCount[b]);
 
                     // draw point
+                    // The black square under the coloured square forms a 1-pixel outline around
+                    // each point: 7x7 under 5x5 normally, 5x5 under 3x3 for small markers.
+                    int outerSize = smallMarkers ? 5 : 7;
+                    int innerSize = outerSize - 2;
                     img.setDefaultColor(ServerImageColor.black());
-                    // The black 7x7 square under the coloured 5x5 square forms a 1-pixel outline
-                    // around each point.
-                    img.fillRect(x-3, y-3, 7, 7);
+                    img.fillRect(x-outerSize/2, y-outerSize/2, outerSize, outerSize);
                     img.setDefaultColor(ServerImagePieChartItemList.COLOR_LIST[i]);
-                    img.fillRect(x-2, y-2, 5, 5);
+                    img.fillRect(x-innerSize/2, y-innerSize/2, innerSize, innerSize);
                 }
             }
         }
@@ -237,8 +262,8 @@
     {
         // count the values in buckets
         long minMaxDiff = maxValue-minValue;
-        // Example: a range of 45000 ms with 450 ms buckets gives round(100.0)+1 = 101 buckets,
-        // covering both ends.
+        // Example with the default resolution: a range of 45000 ms with 450 ms buckets gives
+        // round(100.0)+1 = 101 buckets, covering both ends. bucketWidth is at least 1 ms here.
         int bucketCount = Math.round((minMaxDiff/(float)bucketWidth))+1;
         int[] bucketEntries = new int[bucketCount];
         // stepValue spreads the range over length-1 gaps; here it is 45000/100 = 450.
@@ -264,4 +289,24 @@
         // type.
         return bucketEntries;
     }
+
+
+
+    //------------------------------------------------------------------------------------------------------------
+    //  getTimeResolution
+    private int getTimeResolution(HttpRequest httpRequest)
+    {
+        // number of time slots requested; a missing or non-positive value means "use the default"
+        int timeResolution = httpRequest.getParameterAsInt("timeResolution");
+        if (timeResolution <= 0)
+            return DEFAULT_TIME_RESOLUTION;
+
+        // keep the resolution within sensible limits
+        if (timeResolution < MIN_TIME_RESOLUTION)
+            return MIN_TIME_RESOLUTION;
+        if (timeResolution > MAX_TIME_RESOLUTION)
+            return MAX_TIME_RESOLUTION;
+
+        return timeResolution;
+    }
 }
